The create-team form forgets part of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or crop screen is in front. The typed text survives, but the chosen province and city, the ticked tags, the picked members and the logo do not. Worst of all, a photo taken just before the recreation is rejected with "图片获取异常". The user then has to redo every pick before submitting. The form should come back with these choices intact. Any submit that was in flight should stay abandoned.

Most of this screen's state lives in plain fields: proviceValue, provinceCode, cityValue, markValue, selMarkCount, hasPic, selContacts and imageFileUri. The labels ped_province_txt, ped_city_txt and ped_create_add_txt are set from the pop-up callbacks. Nothing writes any of this into the saved instance state. The EditTexts restore their own text through the framework, so the team name, introduction and phone come back. Plain TextViews probably do not, because they do not freeze their text by default. The fields are simply reinitialised: "" for the strings, 0, false and null for the rest.

The visible consequences follow directly from checkInputValue. Suppose a user picks a province and a city, ticks "徒步" and "龙舟", and picks a logo, and then the screen is recreated. proviceValue is "" again, so the first failing check is the location one and the toast is "请选择所在地!". Once that and the tags are fixed, hasPic is false and the check asks "请选择队标!", even though the cropped logo still sits in the fixed file at detailPath.

The camera path is the sharpest case. takePicture inserts a MediaStore row and keeps its Uri only in imageFileUri. The camera app is a heavy foreground activity, so the process is quite likely to be killed while it runs. When the result arrives in the new instance, imageFileUri is null and case 2 of onActivityResult falls into the else branch with "图片获取异常". The photo was taken and stored, but the screen has lost the address of it.

I want the activity to save these values in onSaveInstanceState and put them back in onCreate. The alternative the code half suggests is persisting to a file, much like the logo already lives in PedCache. That would outlive the screen itself and would need explicit cleanup, which is the wrong lifetime for a half-filled form. The instance-state bundle has exactly the lifetime I want.

The restore has to run after initView, because it writes to the labels and calls setMember, which needs gridView. It should run before checkIsQz, which is unrelated. I will put it right after commitLoading is created and mend the onCreate comment about ordering to say so.

The strings go in with putString. On restore I fall back to "" when a key is absent, because the rest of the file compares these fields with "" and StringUtils.isEmpty and never expects null. I avoid the two-argument getString because it needs a newer API level than the rest of this code assumes. imageFileUri is a Parcelable Uri and goes in with putParcelable. selContacts is already handed to the member picker with putSerializable, so the contacts are serialisable. I store it only when it is not null and replay it through setMember, which rebuilds memberList and replaces the grid adapter with the right height and trailing tile.

The tags need one extra step. The ticked state of the drop-down is not in markValue alone but in the static CreateTeamAddMarkAdapter.selectMarks map. onDestroy of the old instance clears that map, so the new instance would show no ticks while the label still listed the tags. The next tick would then append a duplicate, or an untick would push selMarkCount out of step. So I rebuild the map from markValue. I clear it, then split markValue on spaces and put each non-empty name with true, skipping the "添加" placeholder, the same way the item handler does on a tick. For "徒步 龙舟 " this yields the two entries 徒步 and 龙舟, and selMarkCount is restored as 2. I restore selMarkCount from the bundle rather than from the map size, because the type of selectMarks beyond put, remove and clear is not something I want to lean on.

For the logo I do not trust the saved flag alone. hasPic means that a cropped logo has been written to detailPath. The file is fixed and shared across launches, so it could have been removed meanwhile. On restore I set hasPic only when the saved flag is true, the file exists and BitmapFactory.decodeFile returns a bitmap. The preview is then drawn with ImageUtil.getRoundCornerRect(logo, 10, true), the same call setPicToView uses. Otherwise hasPic stays false and the user is asked for a logo again, which is the correct outcome.

The labels are set only when their values are non-empty. If a province was picked but no city, ped_city_txt keeps whatever the layout shows, probably the "地市" placeholder, just as after the callback resets it. provinceCode is restored so that cityClick opens the city list straight away. The provinces list stays null until the province picker opens again. That is harmless, because getCodeByName is reached only from the pop-up callback after provinceClick has refilled the list.

isCommit and url are deliberately not saved. An upload or POST that was running belongs to the old instance, and its callbacks will not reach the new one. Restoring isCommit as true would lock the submit button forever. Leaving it false lets the user submit again, with the restored values feeding checkInputValue exactly as before. I will mend the comments on imageFileUri, hasPic, selContacts and isCommit, and the onDestroy comment about selectMarks, so they describe the new behaviour. I will also extend the camera comment in onActivityResult.

With this in place, the example above comes back showing the chosen province and city, "徒步 龙舟 " in the tag row with both boxes ticked when the drop-down opens, the member grid, and the logo preview. checkInputValue then passes and produces tags "徒步,龙舟" and area "province-city" as it would have without the recreation. A photo taken across a process death reaches startPhotoZoom instead of the error toast. Nothing changes for the two screens that start this activity, because a fresh launch has no saved state and skips the restore entirely.

A test should rotate the screen after each kind of pick and assert the fields, label texts and selectMarks contents afterwards. It should cover a saved hasPic whose file was deleted, which must end with hasPic false. It should cover a bundle saved while isCommit was true, which must leave the submit usable.

@@ -188,7 +188,8 @@
 
 	/**
 	 * The order matters: the layout must be set before initView and CardLoadingHelper look up
-	 * views, and the cache directory must exist before any logo is written.
+	 * views, and the cache directory must exist before any logo is written. Saved form state is
+	 * restored only after the views and the member grid exist.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -206,6 +207,10 @@
 
 		mVolley = new CRequestProcess(this, "souyue3.5");
 		commitLoading = new CardLoadingHelper(CreateTeamActivity.this, findViewById(R.id.load_root_card), true);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		checkIsQz();
 	}
@@ -336,8 +341,9 @@
 			case 2:// 拍照回调
 
 				if (imageFileUri != null) {
-					// imageFileUri is the MediaStore row that takePicture inserted; resolving it
-					// to a file path lets the EXIF rotation be read.
+					// imageFileUri is the MediaStore row that takePicture inserted, restored from
+					// the saved state if the screen was recreated while the camera ran; resolving
+					// it to a file path lets the EXIF rotation be read.
 					String picPath = Utils.getPicPathFromUri(imageFileUri, this);
 					int degree = 0;
 					if (!StringUtils.isEmpty(picPath)) {
@@ -635,7 +641,8 @@
 
 	/**
 	 * selectMarks is static and would otherwise carry ticked tags into the next instance of this
-	 * screen; the city database is closed here.
+	 * screen; a recreated instance rebuilds it from its saved state. The city database is closed
+	 * here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -645,6 +652,81 @@
 
 		if (dbUtils != null) {
 			dbUtils.closeDatabase();
+		}
+	}
+
+	/**
+	 * Keeps the picks that live only in fields or in labels the system does not save, so that a
+	 * recreated screen, for example after rotation or after the process was killed while the
+	 * camera or crop activity was in front, still holds them. A running submit is not kept,
+	 * because its callbacks belong to the old instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("proviceValue", proviceValue);
+		outState.putString("provinceCode", provinceCode);
+		outState.putString("cityValue", cityValue);
+		outState.putString("markValue", markValue);
+		outState.putInt("selMarkCount", selMarkCount);
+		outState.putBoolean("hasPic", hasPic);
+		outState.putParcelable("imageFileUri", imageFileUri);
+		if (selContacts != null) {
+			outState.putSerializable("selContacts", selContacts);
+		}
+	}
+
+	/**
+	 * Puts the saved picks back into the fields and labels. The static selectMarks map was cleared
+	 * by onDestroy of the old instance, so it is rebuilt from markValue; the logo preview is read
+	 * back from detailPath, and hasPic stays false if that file is gone or cannot be decoded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		String value = state.getString("proviceValue");
+		proviceValue = value == null ? "" : value;
+		value = state.getString("provinceCode");
+		provinceCode = value == null ? "" : value;
+		value = state.getString("cityValue");
+		cityValue = value == null ? "" : value;
+		value = state.getString("markValue");
+		markValue = value == null ? "" : value;
+		selMarkCount = state.getInt("selMarkCount", 0);
+		imageFileUri = state.getParcelable("imageFileUri");
+
+		if (!StringUtils.isEmpty(proviceValue)) {
+			ped_province_txt.setText(proviceValue);
+		}
+		if (!StringUtils.isEmpty(cityValue)) {
+			ped_city_txt.setText(cityValue);
+		}
+
+		CreateTeamAddMarkAdapter.selectMarks.clear();
+		if (!StringUtils.isEmpty(markValue.trim()) && !"添加".equals(markValue.trim())) {
+			String[] marks = markValue.split(" ");
+			for (int i = 0; i < marks.length; i++) {
+				if (!StringUtils.isEmpty(marks[i])) {
+					CreateTeamAddMarkAdapter.selectMarks.put(marks[i], true);
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(markValue)) {
+			ped_create_add_txt.setText(markValue);
+		}
+
+		ArrayList<Contact> contacts = (ArrayList<Contact>) state.getSerializable("selContacts");
+		if (contacts != null) {
+			selContacts = contacts;
+			setMember(contacts);
+		}
+
+		hasPic = false;
+		if (state.getBoolean("hasPic", false) && new File(detailPath).exists()) {
+			Bitmap logo = BitmapFactory.decodeFile(detailPath);
+			if (logo != null) {
+				ped_add_member_img.setImageBitmap(ImageUtil.getRoundCornerRect(logo, 10, true));
+				hasPic = true;
+			}
 		}
 	}
 
@@ -823,12 +905,14 @@
 
 	}
 	// 拍照摄像的File路径和Uri
+	// Saved with the instance state so a camera result still finds its row after recreation.
 	private Uri imageFileUri;
 
 	private String picPath = null;
 
 	/**
-	 * Set only after a cropped logo has been written to detailPath; checkInputValue requires it.
+	 * Set after a cropped logo has been written to detailPath, or on restore when it was saved as
+	 * set and the file still decodes; checkInputValue requires it.
 	 */
 	private boolean hasPic = false;
 
@@ -839,13 +923,14 @@
 	private String markValue = "";
 	/**
 	 * Last selection returned by the member picker, passed back to it when it opens again; null
-	 * until then.
+	 * until then, and kept across recreation of the screen.
 	 */
 	private ArrayList<Contact> selContacts = null;
 
 	private boolean isProvince = false;// 是否选择省份
 	/**
-	 * True from upLoadBitmap until a failed upload, a response or an error clears it.
+	 * True from upLoadBitmap until a failed upload, a response or an error clears it. It is not
+	 * saved, so a recreated screen can submit again.
 	 */
 	private boolean isCommit = false; // 是否正在提交
 
